In the broadcast reply list, expanding a department that was selected as a whole shows only part of it when a sub-department or user inside it was also picked separately. The remaining recipients cannot be reached. Expanding such a department should list everyone and everything in it.

When a department row is expanded, the handler looks the id up in `detpMap` and takes whatever child users and departments that node carries. The full organisation listing is loaded only when the node records neither. So one separately picked child is enough to suppress the full listing, even though the department itself was chosen as a whole. The cause is that recorded children are read as the complete contents, when for a wholly selected department they are just the picks that happened to be attached to it.

Take a broadcast to department 4 and also to its sub-department 12. Node 4 carries 12 as a child, so today expanding 4 gives the single row 12 and hides the other members of 4. With the new condition 4 is found in `selectDept`, the node's children are ignored, both lists stay null and the full listing is loaded. Now take department 4 plus one user in 12. Node 12 holds that user only, and 12 is not in `selectDept` itself. Checking just the tapped id would still show one person there, so the check climbs with `getParentDeptId` from 12 to 4 and matches.

I prefer deciding this at expansion time to stopping the tree from attaching children under selected departments. Which children get attached does not depend on the order in which picks arrive, and the selection set is already complete by the time a row can be tapped. A department reached only because someone in it was picked has no selected ancestor, so the climb ends at 0 and it keeps showing the recorded subtree. The climb relies on parent ids ending at 0, which probably holds throughout the organisation data but should be checked. It adds a few lookups on the first expansion only, since the children are then cached on the element.

The comments on `detpMap` and above the lookup both describe the old preference, so they have to change too. A test should pin three expansions: a selected department with a separately selected child, an unselected department below a selected one holding a picked user, and a department present only through a picked user, which must still show just that user. The activity is already built under Robolectric in a test, so these can probably be driven through its list.

@@ -62,7 +62,7 @@
 
     /**
      * Department id to its DeptInfo node; children attached here form the selected subtree that
-     * expansion shows.
+     * expansion shows, except where the whole department was selected.
      */
     private HashMap<Integer, DeptInfo> detpMap = new HashMap<Integer, DeptInfo>();
     /**
@@ -204,10 +204,10 @@
                         elements = new ArrayList<DeptElement>();
                         ArrayList<UserShortInfo> userinfos = null;
                         ArrayList<DeptInfo> deptinfos = null;
-                        // Prefers the subtree built from the selection. Only when the node records
-                        // neither child users nor child departments is the full organisation
-                        // listing for that department loaded.
-                        if (detpMap.containsKey(element.getId())) {
+                        // A department selected as a whole, itself or through an ancestor, always
+                        // gets the full organisation listing. Any other shows the subtree built
+                        // from the selection, and the full listing only if that records nothing.
+                        if (!isWithinSelectedDept(element.getId()) && detpMap.containsKey(element.getId())) {
                             DeptInfo deptInfo = detpMap.get(element.getId());
                             userinfos = deptInfo.getChildrenUser();
                             deptinfos = deptInfo.getChildrenDept();
@@ -272,6 +272,18 @@
             }
         }
     };
+
+    /**
+     * True when the department or one of its ancestors was selected as a whole, so that everyone
+     * in it is a recipient.
+     */
+    private boolean isWithinSelectedDept(int deptid) {
+        int walkDeptid = deptid;
+        while (walkDeptid != 0 && !selectDept.contains(walkDeptid)) {
+            walkDeptid = orgDao.getParentDeptId(walkDeptid);
+        }
+        return selectDept.contains(walkDeptid);
+    }
 
     /**
      * Collapses recursively: the direct children leave the list and each child is also unfolded,
